Dao hides failures in save, update and replace. If replace deletes the old rows and the new entity then cannot be mapped or inserted, the old rows are lost. Save returns the matched row's id even when its update changed nothing. A filter with unequal numbers of columns and values goes to the database layer unchecked. A failed replace should leave the old rows in place, and save should return -1 when its update changes no row. An uneven filter, in queries too, should raise an IllegalArgumentException giving the table, the columns and both counts.

The worst of these failures is in replace. It deletes every row whose column equals the value and then returns whatever insert(entity) gives. The two steps are independent, so the delete is already final when the insert is attempted. If the insert fails, the caller gets an id of -1 and the table has neither the old rows nor the new one. A caller seeing -1 would reasonably assume nothing has happened, yet data has gone.

There is a second way to lose rows in the same method. The entity is only turned into ContentValues inside insert, after the delete. An operator that throws while mapping a half-filled entity therefore also leaves the table without the old rows, this time with an exception. The mapping needs no database, so it can simply happen first.

For the rest I want one transaction around delete and insert, marked successful only when the insert returns something other than -1. Checking the insert result matters, because SQLiteDatabase.insert reports failure through its return value instead of throwing. A transaction that was always marked successful would commit the lone delete. With endTransaction in a finally block, an exception from either step also rolls back.

I considered keeping the call to insert(entity) inside the transaction. That goes through DbExecutor, and the guarantee would then depend on it using the very same database handle and leaving it open. It probably does use the same one, but I prefer a guarantee that can be read in the method itself, so both statements run on one local SQLiteDatabase. The delete already bypasses DbExecutor, so this is not a new kind of access here. It still has to be checked that DbExecutor.insert adds nothing beyond the plain insert. The class comment says that writes are passed to DbExecutor, so it needs to mention the exception.

Take replace("userid", "42", entity) with one stored row for 42 and an insert that fails. Under the present lines the row is deleted, -1 comes back and the table has no row for 42. Under the new lines -1 comes back as well, but the delete is rolled back and the row is still there. When the insert succeeds, the old row is gone and the new row id is returned, as today. A missing helper or a null entity still gives -1 before anything is touched.

One consequence of a transaction is worth keeping in mind. If somebody calls replace inside a transaction of their own, a failed insert ends the inner one without success, and Android then rolls back the outer one too. I think that is right, since the outer work presumably relied on the replacement, and the -1 tells the caller why.

In save, the branch for an existing row calls update and ignores the result, then sets the id from the first entity found. The update method says that it returns the number of rows changed, so the information is there and is thrown away. If the first match has id 7 and the update changes no row, for instance because the row disappears between the lookup and the write, save returns 7 today as though the entity were stored. With the count looked at, it returns -1. If one or more rows change, it still returns 7.

I choose -1 because the other branch of save already hands back -1 from a failed insert, so a caller needs only one test for both. Falling back to an insert when the update changes nothing is tempting, but it would turn a failure into a new row without being asked to, and the same cause could well defeat the insert too. Reporting the failure is the smaller and more honest step.

The third gap is the filter. Columns and values pair up by index, but neither update nor the five-argument query checks that there are equally many. With columns userid and sex and the single value 42, both arrays go straight to DbExecutor. What follows depends on code there; probably a placeholder stays unbound and matches nothing, or the platform complains about a bind index without naming the table. For save, a lookup that wrongly finds nothing is especially bad, because it then inserts a duplicate.

The check belongs at the two points where the arrays leave this class, namely update and the five-argument query. Save does its lookup through query first, so an uneven filter stops it before it writes, and it needs no check of its own. For the example above on a table called user, the new text is "Filter on table user has 2 column(s) [userid, sex] but 1 value(s)". I leave the values themselves out, since they are user data and the counts already explain the mistake. An IllegalArgumentException suits this, because it is a programming error that no retry can cure.

I have to be careful with null. A query without a filter passes null for both arrays, and that must keep working, so the check only compares lengths when both arrays are present. A filter with just one null array goes through as it does now; how DbExecutor treats it still has to be checked before anyone forbids it. An uneven query that would have come back as null, say because no user is logged in, now throws instead, which is what I want from a coding error. Existing callers such as the contact and message tables look users up by one column and one value, so they always pass the check.

Tests should pin down the state of the table as well as the return values. A replace whose insert breaks a constraint must return -1 and leave the old row readable, and one whose operator throws while mapping must do the same with the exception passed on. A successful replace must leave only the new row for that value. An uneven filter must throw from query, update and save with the table name and both counts in the message, and save must add no row. A query with two null arrays must still return rows.

@@ -2,7 +2,8 @@
  * Gives typed access to one table whose shape and entity mapping come from a TableOperator. The
  * constructor assembles a CREATE TABLE statement from an _id primary key plus the operator's
  * columns. Writes turn entities into ContentValues through the operator and pass them to
- * DbExecutor, and reads turn each cursor row back into an entity. Most query overloads end in the
+ * DbExecutor, except replace, which deletes and inserts in a transaction of its own. Reads turn
+ * each cursor row back into an entity. Most query overloads end in the
  * five-argument query, which defaults to at most 10 rows ordered by _id descending, so newest
  * first. The save, insert, update, replace and query methods are synchronized on the Dao instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -151,8 +153,13 @@
     	if(entitys != null && entitys.size() >0 ){
     		// Updates every matching row and reports the id of the first result, the newest match,
     		// since results come ordered by _id descending.
-    		update(columns, values, userEntity);
-    		id = entitys.get(0).getId();
+    		if(update(columns, values, userEntity) > 0){
+    			id = entitys.get(0).getId();
+    		}else{
+    			// No row took the new values, so the entity is not stored; -1 as for a failed
+    			// insert.
+    			id = -1;
+    		}
     	}else{
     		// Row id from SQLiteDatabase.insert, which is -1 on failure.
     		id = insert(userEntity);
@@ -192,7 +199,9 @@
     }
 
     public synchronized long update(String[] columns ,String[] values,  TableEntity userEntity){
-    	// Returns the number of rows changed; columns and values pair up by index.
+    	// Returns the number of rows changed; columns and values pair up by index, so unequal
+    	// counts are refused before any row is touched.
+    	checkFilter(columns, values);
     	return DbExecutor.update( getTableName(), columns, values, operator.toContentValues(userEntity));
     }
 
@@ -247,16 +256,33 @@
     }
 
     /**
-     * Deletes the rows whose column equals the value and inserts the entity in their place.
+     * Deletes the rows whose column equals the value and inserts the entity in their place. Both
+     * steps share one transaction, so the old rows stay when the entity cannot be stored.
      */
     public synchronized long replace(String columnName, String value, TableEntity entity) {
-        // Returns -1 when no user is logged in or the entity is null.
+        // Returns -1 when no user is logged in, the entity is null or the insert fails.
         ImDbHelper helper = DatabaseManager.getInstance().getHelper();
         if (helper == null || entity == null) {
             return -1;
         }
-        helper.getWritableDatabase().delete(getTableName(), columnName + " = ?", new String[]{value});
-        return insert(entity);
+        // Mapped before anything is deleted, so an entity that cannot be mapped costs no rows.
+        ContentValues contentValues = operator.toContentValues(entity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), columnName + " = ?", new String[]{value});
+            // Runs on db itself, so that it is sure to belong to this transaction.
+            id = db.insert(getTableName(), null, contentValues);
+            // insert reports failure by returning -1 instead of throwing.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls the delete back unless the insert went through.
+            db.endTransaction();
+        }
+        return id;
     }
 
     public synchronized List<TableEntity> query(String[] columnNames, String[] values ){
@@ -275,6 +301,8 @@
 
     public synchronized List<TableEntity> query(String[] columnNames, String[] values,String limit , String  ope, String orderby ) {
         List<TableEntity> lists = null;
+        // The other query overloads and the lookup in save come through here, so this covers them.
+        checkFilter(columnNames, values);
         // A null cursor comes from an empty table name, no logged-in user, no database or a
         // missing table, and the result is then null rather than an empty list.
         Cursor cursor = DbExecutor.query( getTableName() , columnNames, values, limit , ope,orderby);
@@ -307,6 +335,24 @@
         return lists;
     }
 
+    /**
+     * Refuses a filter whose columns and values differ in number, since each column needs the
+     * value at its own index. A filter with a null array passes, because a query without a filter
+     * hands over null for both.
+     */
+    private void checkFilter(String[] columns, String[] values) {
+        if (columns == null || values == null || columns.length == values.length) {
+            return;
+        }
+        // Gives only the number of values, as the values themselves are user data.
+        StringBuilder message = new StringBuilder("Filter on table ");
+        message.append(getTableName());
+        message.append(" has ").append(columns.length).append(" column(s) [");
+        message.append(TextUtils.join(", ", columns));
+        message.append("] but ").append(values.length).append(" value(s)");
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public boolean isTableCreated() {
         return isTableExists();
     }
